A booking offer carries its expiry only as the raw Expires string. Every screen that needs to know whether an offer is still open, or how long the driver has left to answer, has to cut that string up and parse it on its own. The offer should be able to answer these questions itself: its expiry as a point in time, the time left before it expires, and whether it has already expired. Missing or malformed expiry text must be handled safely, with no exception. The stored string, the JSON the server sends and the parcelled form must stay exactly as they are.

The offer keeps Expires as a public String, filled from the server response and carried across components by writeToParcel and the Parcel constructor through writeString and readString. Nothing in the class gives that text any meaning. The activity that shows a new offer checks Expires for null or empty and then takes Expires.substring(0, 19) before working with the date itself. That tells me the server probably sends an ISO-like timestamp whose first 19 characters are the date and time to the second, possibly followed by a fraction or an offset. Each caller that needs the deadline repeats that slicing and parsing. Each of them can also get the empty case, the short-string case or the parse failure wrong in its own way.

I want the model to answer three things. The first is the expiry instant in epoch milliseconds, or -1 when it cannot be known. The second is the milliseconds remaining, clamped at zero, or -1 when unknown. The third is a plain isExpired check. All three rest on one private static parser. It returns null when Expires is null, shorter than 19 characters or not in the form yyyy-MM-dd'T'HH:mm:ss. It parses only the first 19 characters, the same slice the activity already takes, so a trailing fraction or offset does no harm.

The time zone is the awkward part. Those 19 characters carry no zone, and I do not want to guess one in the model. So each public method takes a TimeZone from the caller, and null falls back to the device default through an unset SimpleDateFormat zone. The caller also passes the current time as nowMillis, so the methods stay pure and a test can pin them without a clock. I prefer this to a no-argument isExpired() that reads System.currentTimeMillis() and assumes UTC. That version would hide two decisions a caller probably wants to control.

I build a fresh SimpleDateFormat on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, and offers may well be handled off the main thread by the network callbacks. One format object per call is cheap next to a network round trip. I also set it non-lenient, so text like 2024-13-40T25:00:00 yields null and no rolled-over date. Locale.US keeps the pattern's digits and separators independent of the device locale.

The new constants are private static fields. The JSON mapper used with the API probably skips static fields, and Parcel never touches them, so the server format and the parcelled order stay as they are. Expires is still read and written as a string in the fourth string slot. clone still makes a shallow copy, and the helpers only read Expires, so a clone answers the same way as its source. I note in the header comment that the helpers only read Expires, because a reader of the parcelling description might otherwise wonder whether the format changed.

For getRemainingMillis and isExpired I go through the parsed Date directly and not through getExpiresMillis. A negative millisecond value is a legal pre-1970 instant, and I do not want "unknown" and "long ago" to be confused there. getExpiresMillis itself still returns -1 for unknown. Since only whole seconds are parsed, no real expiry can land on exactly -1 ms.

Take Expires as "2024-05-01T10:00:00.123+00:00" with zone UTC. Today nothing on the offer interprets it, and the caller must slice and parse. With the new lines, the parser reads "2024-05-01T10:00:00", and getExpiresMillis returns 1714557600000. With nowMillis 1714557000000, getRemainingMillis returns 600000 and isExpired returns false. With nowMillis 1714557600000, the remainder is 0 and isExpired returns true, because an offer that expires at this very moment counts as expired. For Expires equal to "" or null, getExpiresMillis and getRemainingMillis both return -1 and isExpired returns false. An offer whose deadline cannot be read is not treated as closed, and the caller keeps deciding what to do, as it does today with its own empty check.

Nothing outside the model has to change. The activity can keep its own parsing and move to these helpers later. Every existing field, constructor, CREATOR and the parcel order stay untouched, and the existing test's checks on Accepted and ResponseTime are unaffected.

A test should pin these cases. A full timestamp with a fraction and offset parses to the expected millis in UTC. The same text in another zone shifts by that zone's offset. A null zone does not throw. Null, empty, "2024-05-01" and a non-lenient failure like "2024-13-01T00:00:00" all give -1 and not expired. The remaining time is clamped to 0 after the deadline, and isExpired flips exactly at equality. A round trip through Parcel should still give back the same Expires string.

@@ -2,12 +2,19 @@
  * Holds a booking offer and lets it be passed between Android components through a Parcel.
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The nested Booking goes through
- * writeValue/readValue, and the boolean is stored as a single byte.
+ * writeValue/readValue, and the boolean is stored as a single byte. Expires stays a plain string
+ * in the parcel; the expiry helpers only read it and never change what is stored.
  */
 package com.fenrolix.cab9.driversapp.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Cloneable here relies on Object.clone, which makes a shallow copy. A clone shares the same
@@ -28,7 +35,42 @@
     public String Status;
     public String OfferTime;
 
+    // Only the first 19 characters of Expires, the date and time without any fraction or offset,
+    // are read, so the zone those digits are in has to come from the caller.
+    private static final String EXPIRES_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int EXPIRES_PATTERN_LENGTH = 19;
+
     public BookingOffer() {}
+
+    /**
+     * Returns the expiry time in milliseconds since the epoch, reading Expires in the given zone
+     * (null means the device default), or -1 when Expires is missing or not in the expected form.
+     */
+    public long getExpiresMillis(TimeZone zone) {
+        Date expires = parseExpires(Expires, zone);
+        return expires == null ? -1 : expires.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds are left at nowMillis before the offer expires, never less
+     * than 0, or -1 when the expiry time is unknown.
+     */
+    public long getRemainingMillis(long nowMillis, TimeZone zone) {
+        Date expires = parseExpires(Expires, zone);
+        if (expires == null) {
+            return -1;
+        }
+        return Math.max(0, expires.getTime() - nowMillis);
+    }
+
+    /**
+     * Returns true when the expiry time is known and is at or before nowMillis. An offer whose
+     * expiry cannot be read is not treated as expired.
+     */
+    public boolean isExpired(long nowMillis, TimeZone zone) {
+        Date expires = parseExpires(Expires, zone);
+        return expires != null && expires.getTime() <= nowMillis;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -82,6 +124,23 @@
         OfferTime = in.readString();
     }
 
+    private static Date parseExpires(String value, TimeZone zone) {
+        if (value == null || value.length() < EXPIRES_PATTERN_LENGTH) {
+            return null;
+        }
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, EXPIRES_PATTERN_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 
 }
